When the glucose data screen is recreated, for example after a rotation or after the system reclaims it in the background, it discards both content pages and starts with new ones. Whatever those pages held is lost, the selector can fall back to the first position, and the highlight may not sit over the page on display. The screen should come back with the same pages, the same selector position and the highlight in the right place. The middle position's action must not start once the selector has moved off it or the screen has been replaced.

The loss starts in the fragment setup. After a recreation the fragment manager has already brought back the fragments that were in R.id.frameLayout, and the present loop removes every fragment whose id matches that container. The page then creates its own instances again, because mOneFragment and mTwoFragment are plain fields and a new activity starts with them empty. Any view state that the platform saved for those fragments goes away with the removal.

The selector has the same weakness. mLeavePosition is a field that starts at 1, and nothing writes it to the saved instance state. If the process was reclaimed while the third position was active, the new instance starts at 1, and onResume posts that 1 to mPosition. After a plain rotation the view model probably survives and delivers its old position, so the result differs depending on how the recreation came about. I want one behaviour for both.

The removal is there for a reason, though. Without it, the restored fragments would stay in the container while the page adds two more, and old and new content would lie on top of each other. Simply dropping the loop is therefore wrong. The loop has to recognise the fragments that belong to the page, take them back into the fields, and go on removing anything in the container that it does not recognise.

Recognition needs something stable. The fragments are added without a tag today, so I give each one a tag when it is added and look at that tag in the loop. Checking the class with instanceof would also work, but a tag names the role a fragment plays on this page and needs no knowledge of the fragment types. A fragment without a known tag is still removed, so saved state that predates the tags leads to the same clean start as now.

Taking the instances back is not enough by itself, because the switch compares against mShowFragment. If that field stayed null after a restore, choosing the other page would show it without hiding the one already visible. The fragment manager restores the hidden flag as well, so the restored fragment that is not hidden is the one on screen, and I record it as mShowFragment. The existing comparison by identity then returns early when the restored position asks for that same page.

For the position I use onSaveInstanceState and onRestoreInstanceState. Saving mLeavePosition rather than the current selector value is deliberate: the middle position is an action, and the existing comment already says that mLeavePosition is never set to 2. The platform calls the restore after onStart and before onResume, so the setValue that already stands in onResume posts the restored number without further wiring. The alternative of keeping the position only in the view model would not survive a reclaimed process.

The order of those callbacks matters when the view model does survive. On start it may first deliver an older value, and onResume then posts the restored one. If the older value is 2, because the screen was recreated while something opened from the middle position was in front, the delayed action is queued again and would open the pending-upload screen or the dialog a second time, unasked. That undermines a faithful restore, so it belongs to this work.

I handle it inside the delayed block. When it runs, it checks whether mCurrentPosition is still 2 and whether the activity is still alive, and returns if either is not so. moveBgToCur records the position as soon as a new one arrives, so the value posted by onResume is enough to drop the stale action. The check on isDestroyed covers a rotation that happens during the delay, when the old instance still has the block queued.

This has one visible effect outside recreation. Today, a user who picks the middle position and moves on to the third before the delay ends still gets the action, over a page they have already chosen. Afterwards the action is dropped in that case. I think that is what the selector promises, and the task says so openly. Choosing the middle position and staying there works as before.

The highlight is the last part. moveBgToCur reads getViewWidth when the position arrives and adds a multiple of it to mCurrentX. In a recreated page the position arrives before the first layout, where the width is probably still 0. The present code would then compute an offset of 0, store position 3 as current, and ignore every later post of 3 because of the early return. The highlight would stay over the first position while the third page is showing.

Two things change there. The offset is computed directly from the position, as one width less than the position number, so there is no running sum that an early zero could spoil, and mCurrentX has no further use. If the view is not laid out yet, the placement is posted to run after the layout and sets translationX without animating. A restored screen should appear in its final state, not slide into it. The posted call reads mCurrentPosition when it runs, so several early positions end at the last one.

Take a width of 100. Moving from 1 to 3 today gives (3 - 1) * 100 + 0, which is 200, and moving back gives -(3 - 1) * 100 + 200, which is 0. The new calculation gives 200 and 0 for the same moves, with the same 250 millisecond animation. Now take a recreation at position 3 with a reported width of 0: the present lines settle on 0, while the new ones wait for the layout and then place the highlight at 200.

Some things I still have to check. getViewWidth is probably filled in during measuring or layout; if the view only learned its width while drawing, the posted call could run too early on some platform versions. I also need to confirm that both fragments cope with being restored rather than freshly created, though the platform already instantiates them on recreation today. Reaching the screen for the first time, which HomeFragmentTest waits for, finds no restored fragments and creates both as now.

A test should select the third position, recreate the activity, and assert that the container holds the same number of fragments as before, that the second page is the visible one and that the highlight's translationX is two widths. A second test should recreate the activity while the middle position is the last delivered value and assert that nothing opens after the delay. A third should pick the middle position and then the third at once, and assert the same. Switching pages after a restore deserves a check too, since it exercises the recorded visible fragment.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -60,10 +61,16 @@
      */
     private int mCurrentPosition = 1;
     /**
-     * The current translationX of bgView in pixels, accumulated across moves.
-     */
-    private int mCurrentX = 0;
-    // 最近显示的 fragment 所在位置，返回本页时恢复
+     * The tags the fragments are added under. They identify the restored instances after the
+     * activity is recreated.
+     */
+    private static final String TAG_ONE_FRAGMENT = "glucose_detail_one";
+    private static final String TAG_TWO_FRAGMENT = "glucose_detail_two";
+    /**
+     * The key of mLeavePosition in the saved instance state.
+     */
+    private static final String KEY_LEAVE_POSITION = "leave_position";
+    // 最近显示的 fragment 所在位置，返回本页或页面重建时恢复
     private int mLeavePosition = 1;
 
     @Override
@@ -116,17 +123,30 @@
     }
 
     private void initFragment() {
-        // Fragments restored into the container after recreation are removed at once, before they
-        // start, so only the new ones are on screen.
+        // Fragments restored into the container after recreation are taken back by their tag, with
+        // their state. Any other fragment in the container is removed before it starts.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.frameLayout) {
+            if (fragment.getId() != R.id.frameLayout) {
+                continue;
+            }
+            if (TAG_ONE_FRAGMENT.equals(fragment.getTag())) {
+                mOneFragment = (BaseFragment) fragment;
+            } else if (TAG_TWO_FRAGMENT.equals(fragment.getTag())) {
+                mTwoFragment = (BaseFragment) fragment;
+            } else {
                 transaction.remove(fragment);
+                continue;
+            }
+            // The hidden flag is restored too, so the fragment that is not hidden is on screen.
+            if (!fragment.isHidden()) {
+                mShowFragment = fragment;
             }
         }
         // commitNow finishes the removals before returning, so they are done before switchFragment
-        // adds the new fragments.
+        // adds a fragment.
         transaction.commitNow();
+        // A fragment is created only when none was restored.
         if (mOneFragment == null) {
             mOneFragment = GlucoseDetailOneFragment.newInstance();
         }
@@ -146,6 +166,11 @@
             case 2:
                 // 没有设备时提示去添加设备，否则进入待上传页面
                 mDataBind.bgView.postDelayed(() -> {
+                    // The action is dropped if the selector has left position 2 during the delay,
+                    // or if this activity has been replaced by a recreated one.
+                    if (mCurrentPosition != 2 || isDestroyed()) {
+                        return;
+                    }
                     // mLeavePosition is not set to 2. Declining the dialog therefore slides back
                     // to 1 or 3, and returning to the page restores 1 or 3 as well.
                     if (GlucoseDeviceManager.getInstance().getDeviceBeans().size() == 0) {
@@ -175,8 +200,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 恢复最近显示的页面
+        // 恢复最近显示的页面，页面重建后为 onRestoreInstanceState 读回的位置
         mViewModel.mPosition.setValue(mLeavePosition);
+    }
+
+    /**
+     * The fragment manager saves the fragments itself, so only the selector position is added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEAVE_POSITION, mLeavePosition);
+    }
+
+    /**
+     * Runs after onStart and before onResume, which then posts the restored position. A value the
+     * view model delivered on start is overridden that way.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLeavePosition = savedInstanceState.getInt(KEY_LEAVE_POSITION, mLeavePosition);
     }
 
     private void goAddDevice() {
@@ -205,17 +249,19 @@
         if (fragment == mShowFragment) {
             return;
         }
+        // initFragment finds the fragment again by this tag after recreation.
+        String tag = fragment == mOneFragment ? TAG_ONE_FRAGMENT : TAG_TWO_FRAGMENT;
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
         if (mShowFragment != null) {
             if (!fragment.isAdded()) {
                 fm.hide(mShowFragment)
-                        .add(R.id.frameLayout, fragment).commit();
+                        .add(R.id.frameLayout, fragment, tag).commit();
             } else {
                 fm.hide(mShowFragment).show(fragment).commit();
             }
         } else {
             if (!fragment.isAdded()) {
-                fm.add(R.id.frameLayout, fragment).commit();
+                fm.add(R.id.frameLayout, fragment, tag).commit();
             } else {
                 fm.show(fragment).commit();
             }
@@ -276,28 +322,34 @@
     }
 
     /**
-     * Each step is one width from bgView.getViewWidth(). For example, with width 100, moving from
-     * 1 to 3 gives a translationX of 200, and moving back from 3 to 1 gives -(2 × 100) + 200 = 0.
+     * Slides the highlight to the position. Before the first layout, as after recreation, there is
+     * no width to step by yet, so the highlight is placed once the layout is done, without sliding.
      */
     private void moveBgToCur(int position) {
         if (mCurrentPosition == position) {
             return;
         }
-        int width = mDataBind.bgView.getViewWidth();
-        int curValue = 0;
-        if (mCurrentPosition > position) {
-            curValue = -(mCurrentPosition - position) * width + mCurrentX;
-        } else if (mCurrentPosition < position) {
-            curValue = (position - mCurrentPosition) * width + mCurrentX;
+        mCurrentPosition = position;
+        if (!mDataBind.bgView.isLaidOut()) {
+            // mCurrentPosition is read when the call runs, so the last early position wins.
+            mDataBind.bgView.post(() ->
+                    mDataBind.bgView.setTranslationX(getBgOffset(mCurrentPosition)));
+            return;
         }
         // With a single value, ObjectAnimator animates from the view's current translationX to
-        // curValue.
+        // that value.
         ObjectAnimator translationX = ObjectAnimator.ofFloat(mDataBind.bgView, "translationX",
-                curValue);
+                getBgOffset(position));
         translationX.setDuration(250);
         translationX.setInterpolator(new AccelerateInterpolator());
         translationX.start();
-        mCurrentPosition = position;
-        mCurrentX = curValue;
+    }
+
+    /**
+     * The translationX of bgView in pixels for a position. For example, with width 100, position 1
+     * gives 0 and position 3 gives 200.
+     */
+    private int getBgOffset(int position) {
+        return (position - 1) * mDataBind.bgView.getViewWidth();
     }
 }
